The albums listing cannot be narrowed. It refuses any projection, and it silently ignores album_id, limit and offset, so a caller that needs one album's name and count has to fetch every album with all cover details. The items listing already takes limit, offset and album_id. Let the albums listing honour a projection of its own columns, album_id, limit and offset, and give callers a helper for building paged URIs. A plain albums query must still return every album with the same columns. Negative limit or offset values should be rejected on albums; items behaviour stays as it is.

The albums branch in query() is the first route tested, and it starts with require(projection == null). Any caller that names columns therefore gets an IllegalArgumentException, even when the columns it names are exactly the ones the branch would return. After that the branch walks catalog.albums() and writes a fixed row of eight values for each album: id, name, count and five fields of the cover.

The branch also drops the query parameters. The album_id value is parsed and range checked just above, but the loop never looks at it, and the comment there says so openly. limit and offset are only read much further down, in the items route. A caller who adds them to the albums URI gets the full list with no hint that the request was not understood, which is worse than a refusal.

The projection refusal comes from the position of the branch. It returns before the columns value is worked out, so it has no column list to use and falls back to a fixed one. The simplest cure is to move the route below that point, next to the count, days and ids routes, and give the default columns a case for albums. The existing line that copies the projection then serves this route too, and I do not need a second copy of it.

I could keep the branch where it is and compute a separate column array inside it. That would leave two places deciding what a missing projection means. With the route moved, a null projection on albums selects ALBUM_COLUMNS, the same array the fixed cursor uses today, so the plain query keeps its column names and their order. An unknown path that merely begins with albums gets a different default array, but it still does not match the albums route.

Moving the route also puts it behind the general check that each column is known somewhere. The album columns probably all pass, since names such as album_id, file_id and taken_ms are shared with items and count is shared with days, but a plain albums query in a test is the cheap way to confirm it. The route then needs its own stricter check against ALBUM_COLUMNS. Otherwise a request for a column that albums do not have, such as day, would quietly produce nulls.

Rows now have to follow the requested columns, so each one is built by mapping over the column names, the pattern the neighbouring routes already follow. Take three albums with counts 12, 5 and 3, and a projection of album_id and count. Under the present lines the query throws at the first require. Under the new lines it returns three rows of two values, and the second row ends in 5. Asking for count before album_id simply swaps the two values.

For paging I read limit and offset once, near album_id, and let both routes use them. The items route keeps its own default: a missing or non-numeric limit still becomes 1000 there and offset still becomes 0, so catalog.items receives the same arguments as before. Albums cannot share the 1000, because the plain listing has no cap today and adding one would silently cut a long list. A missing limit there means Int.MAX_VALUE, which in practice is every album.

With the same three albums, limit=1 and offset=1 returns all three rows today, because nothing in the branch reads either value. With the new lines it returns only the album whose count is 5. A limit of abc becomes null and yields all three rows, matching the lenient parsing that items already has. An offset of 3 or more gives an empty cursor rather than an error, so a caller can page until it sees no rows.

Negative values need a decision. Here drop and take would throw on them anyway, with a message about element counts that says little about the URI. I prefer an explicit require for each, with a short text, before the catalog is asked for albums. This is a visible change, since limit=-1 on albums is ignored today. I leave items alone: it hands its numbers to the catalog, and what the catalog does with a negative one still has to be checked separately.

The order of the narrowing matters as well. The album_id filter runs first and paging second, so offset counts only albums that match. Done the other way round, limit=1 with the id of the third album would return nothing, which nobody would expect. An id inside the allowed range with no matching album gives an empty cursor, and one outside the range still fails at the existing check. Comparing album.id with the parsed value relies on it being an Int, which it probably is.

forAlbum already builds the right URI for a single album when it is given ALBUMS, so it needs only a sentence in its comment. For limit and offset I add a small builder beside it that takes any of the URIs, with offset defaulting to 0. In the program, GalleryRows applies forAlbum to the ids, count, items and days URIs, while GalleryHook uses ALBUMS only for call(). None of those lines depends on album_id being ignored by the albums route.

Tests should pin the plain albums query first: every album, the same columns, the same order. After that come a reordered two-column projection, a projection containing day that must throw, album_id with and without a match, a middle page, an offset past the end, and a negative limit and offset that both throw. One items query without a limit is worth keeping beside them, because the parsing of its parameters moves even though its result should not. Any existing test that expects albums to refuse every projection would have to change with this.

@@ -3,6 +3,8 @@
  * obtained through call(). Each query checks the caller first, then opens a CloudCatalog, picks a
  * route from the URI path, and copies the results into an in-memory MatrixCursor. The catalog is
  * closed before the cursor is returned. The companion object builds the URIs that query() accepts.
+ * The /items and /albums listings can both be narrowed by projection, album_id, limit and offset.
+ * Without a limit, /items asks for 1000 rows and /albums returns every album.
  */
 package net.renvezo.galleryonedrive
 
@@ -47,22 +49,16 @@
                 require(value in FIRST_CLOUD_ALBUM_ID..LAST_CLOUD_ALBUM_ID)
                 value
             }
-            // Albums always use the fixed ALBUM_COLUMNS, so any projection is rejected. An
-            // album_id parameter is parsed here but not used by this route.
-            if (uri.pathSegments == listOf("albums")) {
-                require(projection == null)
-                return MatrixCursor(ALBUM_COLUMNS).also { cursor ->
-                    catalog.albums().forEach { album ->
-                        val cover = album.cover
-                        cursor.addRow(arrayOf(album.id, album.name, album.count, cover.fileId, cover.remoteId, cover.mime, cover.size, cover.takenMs))
-                    }
-                }
-            }
+            // Only /items and /albums use these two. A missing or non-numeric value falls back
+            // rather than failing, and each route picks its own default for limit.
+            val limit = uri.getQueryParameter("limit")?.toIntOrNull()
+            val offset = uri.getQueryParameter("offset")?.toIntOrNull() ?: 0
             // With no projection, the columns come from the first path segment. For example, /days
             // gives DAY_COLUMNS and /find/42 gives the full COLUMNS.
             val columns = projection?.toList()?.toTypedArray() ?: when (uri.pathSegments.firstOrNull()) {
                 "count" -> arrayOf("count")
                 "days" -> DAY_COLUMNS
+                "albums" -> ALBUM_COLUMNS
                 else -> COLUMNS
             }
             // This check only requires each column to be known somewhere. The route checks below
@@ -88,6 +84,36 @@
                     }
                 }
             }
+            if (uri.pathSegments == listOf("albums")) {
+                require(columns.all { it in ALBUM_COLUMNS })
+                require(limit == null || limit >= 0) { "Negative limit" }
+                require(offset >= 0) { "Negative offset" }
+                // The album_id filter runs before paging, so offset counts matching albums only.
+                // Without a limit every remaining album is returned.
+                val albums = catalog.albums()
+                    .filter { album -> albumId == null || album.id == albumId }
+                    .drop(offset)
+                    .take(limit ?: Int.MAX_VALUE)
+                return MatrixCursor(columns).also { cursor ->
+                    albums.forEach { album ->
+                        // The file columns describe the album's cover item.
+                        val cover = album.cover
+                        cursor.addRow(columns.map { column ->
+                            when (column) {
+                                "album_id" -> album.id
+                                "album_name" -> album.name
+                                "count" -> album.count
+                                "file_id" -> cover.fileId
+                                "remote_id" -> cover.remoteId
+                                "mime" -> cover.mime
+                                "size" -> cover.size
+                                "taken_ms" -> cover.takenMs
+                                else -> null
+                            }
+                        }.toTypedArray())
+                    }
+                }
+            }
             if (uri.pathSegments == listOf("ids")) {
                 // Only these two columns are allowed here, so every column other than file_id is
                 // filled from takenMs.
@@ -98,9 +124,8 @@
             }
             val items = when (uri.pathSegments) {
                 listOf("items") -> {
-                    // A missing or non-numeric limit or offset falls back to 1000 and 0 rather
-                    // than failing.
-                    catalog.items(uri.getQueryParameter("limit")?.toIntOrNull() ?: 1000, uri.getQueryParameter("offset")?.toIntOrNull() ?: 0, albumId)
+                    // A missing or non-numeric limit becomes 1000 on this route.
+                    catalog.items(limit ?: 1000, offset, albumId)
                 }
                 listOf("find") -> {
                     // An empty or missing ids value splits to one empty entry, which toLongOrNull
@@ -179,8 +204,17 @@
         val DAYS: Uri = "content://$AUTHORITY/days".toUri()
         /**
          * Appends album_id. query() rejects ids outside FIRST_CLOUD_ALBUM_ID..LAST_CLOUD_ALBUM_ID.
+         * On ALBUMS it leaves only the album with that id, or no rows if there is none.
          */
         fun forAlbum(uri: Uri, albumId: Int): Uri = uri.buildUpon().appendQueryParameter("album_id", albumId.toString()).build()
+        /**
+         * Appends limit and offset, which only ITEMS and ALBUMS use. On ALBUMS query() rejects
+         * negative values.
+         */
+        fun page(uri: Uri, limit: Int, offset: Int = 0): Uri = uri.buildUpon()
+            .appendQueryParameter("limit", limit.toString())
+            .appendQueryParameter("offset", offset.toString())
+            .build()
         fun find(fileId: Long): Uri = "content://$AUTHORITY/find/$fileId".toUri()
         /**
          * The ids are joined with commas. An empty list produces "ids=", which returns no rows,
